When a shop chat opens with a goods spec bean, the spec text handed to the chat screen is always the first option of the first two spec groups. A shopper who picked "Blue / XL" still arrives in the chat as "Red / S", so the shop may answer about the wrong item. Code that opens a shop chat directly should be able to state which option is chosen in each group, for any number of groups, and have only those choices shown. Callers that state no choice, including the store lookup route, must get exactly today's text.

The spec text that goes to the chat screen is worked out inside launchShopChat, from the GoodsSpecBean alone. The code takes element 0 of the first group's getSfList() and, if there is a second group with options, adds " / " and element 0 of that one. Nothing in the method's parameters says what the shopper picked, so the text describes the top of each list and not a choice.

A concrete case makes the gap plain. Say the first group holds "Red" and "Blue" and the second holds "S" and "XL". The present lines give "Red / S" whatever the shopper has tapped. If the shopper wants the blue one in XL, the chat opens with a wrong description attached, and the extra named "spec" carries that wrong text into ChatActivity.

The missing piece is therefore an input, and the natural input is a position per group. The summary is already built by indexing into the groups and their option lists, so an int array lined up with the groups is the smallest thing that expresses a choice. With {1, 1} the same bean gives "Blue / XL".

I considered letting the caller pass the finished text instead. That would be shorter here, but every caller would then have to repeat the joining with " / " and the checks for missing lists, and the format would soon drift between screens. Positions keep the wording in one place. I also considered reading a selected marker from the option objects, but these lines only ever use getSpec_name() on them, and I have no grounds for assuming such a marker exists.

The existing four-argument methods have to stay. StoreChatListener calls openShopChat with an activity, an id, a goods bean and a spec bean, and that call must keep compiling and keep its result. So launchShopChat and openShopChat each gain a five-argument form, and the four-argument launchShopChat forwards with null for the choice. Null means that no choice was stated, and it leads to the first-option text as now.

The next question is what to do when a choice is stated but does not fit. A position can be negative, because list widgets commonly use -1 for nothing selected, or it can lie past the end of the options. Falling back to the first option in those cases would bring back the very problem I am solving: the chat would claim a pick that nobody made. I prefer to leave such a group out. The same goes for a group beyond the end of the array, and surplus positions beyond the last group are simply ignored.

That rule has a tidy consequence at the other extreme. An empty array is a stated choice of nothing, so it yields an empty text, while null still yields the defaults. The two are different on purpose, and the comment on the public method has to say so, because a caller could easily treat them as the same.

Separators need care too. In the present text, if the first group has no options and the second does, the result begins with " / ", for example " / S". I leave that untouched for callers that state no choice, since they should receive what they receive today. For a stated choice there is no old result to honour, so the separator goes in only once something is already in the text: {-1, 1} on my example gives "XL", with no leading slash.

The limit of two groups is another default I keep only for the old route. When the caller names a position for a third group, dropping it silently would be odd. So the new text walks over all groups that the array covers. With a third group of "Cotton" and "Linen", {1, 1, 0} gives "Blue / XL / Cotton", whereas the present lines stop at "Red / S" for that bean.

Because the two rules differ in three ways, namely the fallback, the leading separator and the number of groups, I would sooner have two small private helpers than one loop full of conditions. The first-option logic moves into its own helper with its checks in the same order, and the stated choice gets the second. launchShopChat then only picks between them. Both share one constant for " / ", so the format cannot diverge.

The store entry point is the awkward part. For an id without the prefix it does not launch anything itself; it hands a StoreChatListener the activity and the two beans and sends a request. The listener later calls the four-argument openShopChat, so a choice would be lost on the way. Remembering it in a static field next to cachedShopName would work for a single request, but two overlapping lookups could swap their choices. Carrying it properly means changing the listener, which is a separate job.

I also don't want a store variant that honours the choice for prefixed ids and quietly drops it for the others. It is better for that entry point to keep its present signature and for a comment there to state that it always shows the first options. The calls I know of from ContactClickListener and ConversationItemClickListener pass null for the spec bean, so their text is empty either way.

The array is read during the call, before the activity starts, and it is neither stored nor put into the Intent. There is thus no need to copy it, and ChatActivity still receives one string under the same "spec" key. It probably just displays or forwards that string, so nothing there should need to know how it was made, though a long text from many groups is worth a look on the screen.

A test should first pin the old route: null choice with the two-group bean gives "Red / S", an empty first group gives the leading separator, and a null bean gives an empty string. Then it should cover the stated choice: {1, 1} gives "Blue / XL", {-1, 1} gives "XL", {1} gives "Blue", {5, 1} gives "XL", and an empty array gives an empty string. Checking the "spec" extra on the started Intent through both the four-argument and five-argument openShopChat covers the forwarding as well.

@@ -4,7 +4,9 @@
  * carry the "SHOPID" prefix. When the caller passes no goods bean, one is built from the id, so
  * the shop chat always receives a goods bean. The store entry point opens the chat directly when
  * the id is already prefixed; otherwise it first sends a store-account request to the server, with
- * a StoreChatListener as the listener. Every launch adds FLAG_ACTIVITY_NEW_TASK.
+ * a StoreChatListener as the listener. A caller that opens a shop chat directly may state which
+ * option is chosen in each spec group; without that, the spec text names the first options. Every
+ * launch adds FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 public class ChatLauncher {
     public static final int TYPE_C2C = 1;
     public static final int TYPE_GROUP = 2;
+    private static final String SPEC_SEPARATOR = " / ";
     public static String cachedShopName;
 
     /**
@@ -41,12 +44,27 @@
     }
 
     /**
+     * Opens the shop chat with the options the shopper has chosen.
+     *
+     * @param selectedOptions for each spec group, in order, the position of the chosen option. A
+     *                        group without a valid position (e.g. -1) is left out of the spec
+     *                        text, so an empty array gives an empty text. Null means that no
+     *                        choice is stated, and the first options are shown.
+     */
+    public static void openShopChat(RxAppCompatActivity activity, String conversationId,
+                                    GoodsDetailBean goodsDetailBean, GoodsSpecBean goodsSpecBean,
+                                    int[] selectedOptions) {
+        launchShopChat(activity, conversationId, goodsDetailBean, goodsSpecBean, selectedOptions);
+    }
+
+    /**
      * Store聊天入口
      */
     public static void openShopChatByStore(RxAppCompatActivity activity, String conversationId,
                                            GoodsDetailBean goodsDetailBean, GoodsSpecBean goodsSpecBean) {
         // An id that already carries the prefix needs no lookup; any other id is sent to the
-        // server as a store id.
+        // server as a store id. The listener has no place for chosen options, so this entry point
+        // always shows the first options of the spec bean.
         if (conversationId.startsWith("SHOPID")) {
             launchShopChat(activity, conversationId, goodsDetailBean, goodsSpecBean);
         } else {
@@ -65,6 +83,15 @@
      */
     public static void launchShopChat(RxAppCompatActivity activity, String conversationId,
                                       GoodsDetailBean goodsDetailBean, GoodsSpecBean goodsSpecBean) {
+        launchShopChat(activity, conversationId, goodsDetailBean, goodsSpecBean, null);
+    }
+
+    /**
+     * Same as above, with the chosen option of each spec group; null shows the first options.
+     */
+    public static void launchShopChat(RxAppCompatActivity activity, String conversationId,
+                                      GoodsDetailBean goodsDetailBean, GoodsSpecBean goodsSpecBean,
+                                      int[] selectedOptions) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
         // E.g. "42" becomes chat id "SHOPID42" with sid "42", while "SHOPID42" is kept as is and
@@ -92,10 +119,20 @@
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.putExtra("goods", goodsDetailBean);
-        // The spec summary is the first option of the first spec group, plus " / " and the first
-        // option of the second group when it has one, e.g. "Red / XL". It stays empty when the
-        // bean or its groups are missing. If only the second group has options, the result starts
-        // with " / ".
+        String spec = selectedOptions == null
+                ? firstOptionsSummary(goodsSpecBean)
+                : selectedOptionsSummary(goodsSpecBean, selectedOptions);
+        intent.putExtra("spec", spec);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The first option of the first spec group, plus " / " and the first option of the second
+     * group when it has one, e.g. "Red / XL". Empty when the bean or its groups are missing. If
+     * only the second group has options, the result starts with " / ".
+     */
+    private static String firstOptionsSummary(GoodsSpecBean goodsSpecBean) {
         String spec = "";
         if (goodsSpecBean != null && goodsSpecBean.getSpection() != null
                 && goodsSpecBean.getSpection().size() > 0) {
@@ -106,12 +143,34 @@
             if (goodsSpecBean.getSpection().size() > 1
                     && goodsSpecBean.getSpection().get(1).getSfList() != null
                     && goodsSpecBean.getSpection().get(1).getSfList().size() > 0) {
-                spec += " / " + goodsSpecBean.getSpection().get(1).getSfList().get(0).getSpec_name();
-            }
-        }
-        intent.putExtra("spec", spec);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+                spec += SPEC_SEPARATOR + goodsSpecBean.getSpection().get(1).getSfList().get(0).getSpec_name();
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * The chosen options of all spec groups, joined with " / ". A group whose position is missing
+     * or out of range is left out, together with its separator.
+     */
+    private static String selectedOptionsSummary(GoodsSpecBean goodsSpecBean, int[] selectedOptions) {
+        if (goodsSpecBean == null || goodsSpecBean.getSpection() == null) {
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        int count = Math.min(goodsSpecBean.getSpection().size(), selectedOptions.length);
+        for (int i = 0; i < count; i++) {
+            int option = selectedOptions[i];
+            if (option < 0 || goodsSpecBean.getSpection().get(i).getSfList() == null
+                    || option >= goodsSpecBean.getSpection().get(i).getSfList().size()) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(SPEC_SEPARATOR);
+            }
+            spec.append(goodsSpecBean.getSpection().get(i).getSfList().get(option).getSpec_name());
+        }
+        return spec.toString();
     }
 
     /**
